The skip countdown on the splash ads is meant to last three seconds, but its label starts at "skip 2s" and never shows 3, so it looks a second short. The label should show the seconds left rounded up, starting at "skip 3s" for each ad.

In initViews() each ad gets a 3000 ms CountDownTimer ticking every 1000 ms, and onTick writes "skip " + millisUntilFinished/1000 + "s". The existing comment admits the result: by the first tick a few milliseconds have already passed, so 2999 ms floors to "skip 2s". The countdown reads 2, then 1, then onFinish writes "skip 0s", and a three-second ad never shows a 3. Integer division floors, and that is the cause.

Rounding up alone is not enough with a one-second interval. CountDownTimer probably skips the tick when less than one interval remains and just waits for onFinish. With ceiling and 1000 ms ticks the label would read 3, then 2, and stay at 2 through the last second before jumping to 0. Ticking every 500 ms avoids that: the tick near 999 ms still fires and shows "skip 1s". I put the rounding in one small skipLabel helper so the timer code only passes the remaining milliseconds. I also set the label once before the timer starts. The first tick is posted rather than run at once, so without this the button would briefly show whatever text the layout gives it. The 3000 ms length moves into a local showMillis, so the initial label and the timer use the same value.

Worked values. With 2999 ms left the label today reads "skip 2s" and will read "skip 3s". With 1999 ms it goes from "skip 1s" to "skip 2s". With 999 ms there is no tick today; with the new interval the tick fires and reads "skip 1s". skipLabel(0) gives "skip 0s", which matches what onFinish already writes, so I leave onFinish alone. The chaining through adtimes, the stop flag and the click handling stay as they are. The comment about the counter being updated in time still holds, because each timer still runs three seconds.

A test should check skipLabel for 3000, 2999, 1000, 1 and 0 ms, expecting "skip 3s", "skip 3s", "skip 1s", "skip 1s" and "skip 0s". A second test should check that the button reads "skip 3s" as soon as an ad's views are set up.

@@ -366,12 +366,14 @@
                     });
         }
 
-        // A 3000 ms countdown ticking every 1000 ms; the label shows whole seconds left, for
-        // example 2999 ms shows "skip 2s".
-        mDownTimer = new CountDownTimer(3*1000,1000) {
+        // A 3000 ms countdown ticking every 500 ms; the label shows the seconds left rounded
+        // up, so it starts at "skip 3s" and, for example, 2999 ms still shows "skip 3s".
+        final long showMillis = 3*1000;
+        button.setText(skipLabel(showMillis));
+        mDownTimer = new CountDownTimer(showMillis,500) {
             @Override
             public void onTick(long millisUntilFinished) {
-                button.setText("skip " + millisUntilFinished/1000 + "s");
+                button.setText(skipLabel(millisUntilFinished));
             }
 
             @Override
@@ -479,6 +481,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Label for the skip button: the seconds left rounded up, so any part of a second still
+     * counts as one, and 0 ms reads "skip 0s".
+     */
+    private String skipLabel(long millisUntilFinished){
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return "skip " + seconds + "s";
+    }
+
     private void showToast(String str){
         Toast toast= Toast.makeText(this, str, Toast.LENGTH_SHORT);
         toast.show();
